The multi-image tools on the second tab (the layout jigsaw and the two concat modes) open even when the user has picked only a single image. The picker caps each selection at its upper limit but sets no lower limit, and the only guard skips an empty result. A single picture then goes into screens whose whole job is to combine pictures. Also, any picked item whose file path cannot be resolved is passed along as an empty entry. These tools should only open with at least two usable images, and a selection that falls short should tell the user.

Today each of the three multi-image branches calls start with an upper limit: 9 for the jigsaw and 6 for each concat mode. start hands that limit to the picker through setMaxSelectNum and nothing else. The listener that receives the result checks only `result != null && result.size() > 0`. So one image is enough to open LayoutJigsawActivity, or ConcatActivity with type "st" or "ht". A jigsaw or a concat of one picture has nothing to combine, and those screens are probably built around two or more inputs. At best a one-image launch is a dead screen. At worst it trips code that assumes a second image is there.

There is a second gap in the same listeners. Each media item goes through VTBStringUtils.getPictureSelectorPath, and the return value is added to pathList unchecked. That helper probably returns null or an empty string for media it cannot resolve. An unresolved path still counts toward the list, so the activity receives an entry it cannot load. It also means the "at least one" guard counts picks, not usable images. Both problems come down to one thing: the number of usable paths the activity receives is never checked against what the tool needs.

I want the minimum enforced in two places, each for its own reason. In the picker, setMinSelectNum is part of the PictureSelector builder the file already uses. It stops the user confirming a single image, with the picker's own hint, so the normal case never reaches the listener. In the listener, I count again after dropping unresolvable paths. The picker cannot know that one of the chosen items will later fail to resolve. Only the listener can catch a selection of two where one resolves to nothing.

For the number itself I add a private constant, MIN_SELECT = 2, at the top of the class, with a short comment saying why: all three tools combine images. The jigsaw and both concat modes share it. Nothing in the file suggests any of them could work with one. A constant keeps the picker's minimum and the listener's check from drifting apart.

The listener logic is currently copied three times, identical except for the target activity and the extras. I don't want to repeat the new filtering and the toast three times. So I add one private helper, collectPaths, next to start. It takes the picker's ArrayList<LocalMedia> and returns the ArrayList<String> to launch with, or null when nothing should be launched. Each branch then becomes "get the list; if not null, build the intent and launch". The intent construction, the "pathList" and "EXTRA_FILE_PATH_LIST" keys, the "type" values and the use of resultLauncher stay as they are, so the receiving activities see the same extras.

Inside collectPaths, a null or empty result returns null straight away and shows no toast. That keeps today's behaviour for that case: the existing guard makes an empty result do nothing, and I don't want a toast popping up just because the picker handed back nothing. For a non-empty result, each path is resolved through the same getPictureSelectorPath call. It is kept only if StringUtils.isEmpty says it is not empty. StringUtils is already imported and already used that way in the result callback. The order of the surviving paths follows the order of the result, so the existing promise that paths keep the picker's order still holds.

If fewer than MIN_SELECT paths survive, the helper shows ToastUtils.showShort with a short Chinese message asking for at least two images and returns null. I match the existing toast style, which is a plain Chinese string passed to showShort as in the jgg branch. Otherwise it returns the filtered list.

Take the "st" concat with one picked image as a first example, in a picker that lets it through. Today result.size() is 1, so the guard passes. pathList holds one path, and ConcatActivity starts with type "st" and a one-element EXTRA_FILE_PATH_LIST. With the change, the picker itself refuses to confirm one image because the minimum is 2. If a one-item result did arrive, collectPaths would find a single usable path, which is below MIN_SELECT. It would show the toast and return null, and nothing would launch.

A second example: the jigsaw with three picks where the middle one cannot be resolved. Today pathList has three entries, the second null or empty, and LayoutJigsawActivity receives all three. With the change, the unresolved entry is dropped. pathList holds the first and third paths in that order, two meets MIN_SELECT, and the jigsaw opens with two usable images. If two of the three failed, only one would survive, and the user would get the toast instead of a broken screen.

start changes only by the added setMinSelectNum(MIN_SELECT) call in the builder chain. Its signature stays int selectLimit plus callback, so the three call sites with 9, 6 and 6 do not change. The permission handling stays exactly as it is, including the silent refusal its comment describes. That is a separate matter and not part of this fix. The jgg branch is untouched: it opens CutActivity without picking anything, so a minimum has no meaning there.

A few comments become false and need mending. The start javadoc says selectLimit caps the picker, and it now has to mention that the picker also requires at least MIN_SELECT images. The jigsaw branch comment says "Up to 9 images" and that a null or empty result does nothing. It becomes "between 2 and 9", with the skipping of unresolvable paths noted. The inner comment says a selection of zero images launches nothing and that three picks give three paths. It needs to say that fewer than MIN_SELECT usable paths launch nothing and show a toast, and that three picks give three paths only when all resolve. The "st" branch comment's "Up to 6" becomes "Between 2 and 6". The "ht" comment only says it mirrors "st" with a different type, and that is still true.

A test should pin down the helper's contract more than the picker. A null result and an empty result both give null with no toast. One resolvable media gives null with the toast. Two resolvable media give a two-element list in input order. Three media with one unresolvable give the two good paths, with the original relative order kept. For the branches, it is worth checking that a non-null list still produces the same intent extras as before: "pathList" for the jigsaw, and "type" plus "EXTRA_FILE_PATH_LIST" for the two concat modes. That way the receiving activities notice no change apart from no longer getting single images or empty entries.

MainActivity only creates this fragment through newInstance and holds it in a field. Nothing outside the class touches the listeners, start or the new helper, so no caller is affected. The constant and the helper are private, and the public surface (newInstance, onSetLayoutId, initView, bindEvent, onClickCallback) keeps the same signatures.

@@ -42,6 +42,11 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /**
+     * The jigsaw and both concat modes combine images, so each needs at least this many.
+     */
+    private static final int MIN_SELECT = 2;
+
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -80,19 +85,17 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.ic_zy) {
-            // Up to 9 images go to the jigsaw. A null or empty result does nothing, and the paths
-            // keep the picker's order in the "pathList" extra.
+            // Between 2 and 9 images go to the jigsaw. A null or empty result does nothing, media
+            // whose path cannot be resolved are skipped, and the remaining paths keep the
+            // picker's order in the "pathList" extra.
             start(9, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // The guard means a selection of zero images launches nothing. With three
-                    // picks, for example, pathList holds three paths in the order they were
-                    // picked.
-                    if (result != null && result.size() > 0) {
-                        ArrayList<String> pathList = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                        }
+                    // Fewer than MIN_SELECT usable paths launch nothing and show a toast. With
+                    // three picks that all resolve, for example, pathList holds three paths in
+                    // the order they were picked.
+                    ArrayList<String> pathList = collectPaths(result);
+                    if (pathList != null) {
                         Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
                         intent.putStringArrayListExtra("pathList", pathList);
                         resultLauncher.launch(intent);
@@ -106,16 +109,13 @@
             });
 
         } else if (id == R.id.ic_st) {
-            // Up to 6 images go to ConcatActivity with type "st". The ic_ht branch below opens the
-            // same activity with the same list key, and only the "type" extra differs.
+            // Between 2 and 6 images go to ConcatActivity with type "st". The ic_ht branch below
+            // opens the same activity with the same list key, and only the "type" extra differs.
             start(6, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (result != null && result.size() > 0) {
-                        ArrayList<String> pathList = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                        }
+                    ArrayList<String> pathList = collectPaths(result);
+                    if (pathList != null) {
                         Intent intent = new Intent(mContext, ConcatActivity.class);
                         intent.putExtra("type", "st");
                         intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", pathList);
@@ -135,11 +135,8 @@
             start(6, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (result != null && result.size() > 0) {
-                        ArrayList<String> pathList = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                        }
+                    ArrayList<String> pathList = collectPaths(result);
+                    if (pathList != null) {
                         Intent intent = new Intent(mContext, ConcatActivity.class);
                         intent.putExtra("type", "ht");
                         intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", pathList);
@@ -179,7 +176,8 @@
     /**
      * Passes the fragment itself as the permission host rather than mContext. When permission is
      * refused nothing happens: there is no toast and the callback is never called. selectLimit
-     * caps the picker, so 6 allows at most six images.
+     * caps the picker, so 6 allows at most six images, and the picker also asks for at least
+     * MIN_SELECT images before the selection can be confirmed.
      */
     private void start(int selectLimit, OnResultCallbackListener<LocalMedia> callback) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -193,10 +191,34 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine2.createGlideEngine())
                             .setMaxSelectNum(selectLimit)
+                            .setMinSelectNum(MIN_SELECT)
                             .isDisplayCamera(false)
                             .forResult(callback);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Turns the picked media into file paths in the picker's order, skipping media whose path
+     * cannot be resolved. Returns null when nothing should be launched: a null or empty result
+     * stays silent, while a selection with fewer than MIN_SELECT usable paths shows a toast.
+     */
+    private ArrayList<String> collectPaths(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+            if (!StringUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        if (pathList.size() < MIN_SELECT) {
+            ToastUtils.showShort("请至少选择两张图片");
+            return null;
+        }
+        return pathList;
+    }
 }
